When an event carries a parameter that JSON cannot hold, such as a NaN or infinite number, it goes out badly incomplete. In the custom parameters, one such value costs the event every field that would have followed it. In the nested parameter object, it costs every entry not yet moved to the top level. The event is still sent, so the analytics side receives a gutted record that looks valid. One unusable parameter should cost the event only that parameter, and everything else should arrive as it does for a clean event.

The weakness is in how buildEvent and dispatchEvent treat a failing JSONObject.put. On Android, put refuses a NaN or infinite number, and a null name with a real value, by throwing JSONException. That is reasonable for a single entry. Here, though, the catch sits around much more than one entry, so a local problem with one parameter becomes the end of all the work that comes after it.

In buildEvent the custom entries are written in a loop that shares one try with the rest of the assembly. When an entry throws, control jumps straight to the catch at the bottom, which prints the trace, and the event is dispatched anyway. The lead comment even describes this: the event goes out with only the fields added before the failure. The remaining custom entries are skipped, and so is everything after the loop, including the map that gets the city entry and the statisticsFlag value just above the catch.

Take customParams as an ordered map holding "ratio" with Double.NaN and then "slot" with "top". Under the present lines, the put for "ratio" throws, "slot" is never written, and neither the city nor the statistics value is added. Under the new lines "ratio" is skipped with a stack trace, "slot" is written as "top", and assembly continues to the end. With an ordinary HashMap the result today is worse to diagnose, because which custom entries survive depends on iteration order.

The lifting step in dispatchEvent has the same shape and one extra trap. The nested object is removed from originJsonObj before its entries are copied out, so once the loop stops early there is no nested copy left to fall back on. Say the nested object holds "price" as positive infinity and "page" as 2, and iteration reaches "price" first. Today "page" disappears from the event altogether. With each entry handled by itself, "page" ends up at the top level as 2 and only "price" is missing. Such a value can probably get into the nested object in the first place because Android's JSONObject built from a map stores numbers without checking them.

So I want the unit of failure to be one entry, and both loops need exactly that. A small private helper, putParam, does one put and catches JSONException around that call alone, printing the trace the way the existing catches do. Both loops call it for each key and value. In dispatchEvent the surrounding try then has nothing checked left to catch, so it goes. In buildEvent the outer try has to stay, since the fixed fields are still put directly and the compiler requires the exception to be handled.

I considered replacing a bad number with something storable, such as zero, an empty string or its text form. I decide against it, because the receiving side would then see a value that nobody measured, or a string where it expects a number. Leaving the field out is already what happens to the offending entry today, so that part of the outcome does not shift. Checking for NaN and infinity before calling put would repeat a rule that put already enforces, and it would miss the null name.

Overwriting deserves a careful look, because both loops rely on later values replacing earlier ones. A custom key that matches a fixed field replaces it, and a lifted key replaces a top-level entry of the same name. Android's put checks the number before it stores anything, so a rejected value leaves the existing entry in place. That is what I want, and the comments beside both loops should say so. A null custom value does not throw; it removes any entry of that name, and since the helper calls the same put, that remains the case.

Callers will notice two things. Events with a bad parameter become more complete, and several bad parameters in one event now print one stack trace each, where the loop used to stop at the first. Nothing changes for events whose parameters are all storable. The public methods keep their signatures, which matters because AdReporter hands an event map and an ext map to trackPageType0 and trackPageType1 and should not have to care about any of this.

I leave two neighbouring matters alone. The caller's map still receives the city entry in place, as the comment there says, and an exception other than JSONException from the lookups still leaves buildEvent without dispatching. Both are separate questions. The comments that do become untrue need mending: the lead comment in buildEvent should now limit the partial outcome to the fixed fields, and the one in the catch should say that custom entries no longer end up there.

A test should capture the object passed to trackEvent. One case puts NaN first in an ordered custom map and checks that the later custom entry and the city are present while the NaN key is absent. Another puts an infinite value among several nested entries and checks that all the others reach the top level. A third uses a bad value whose key already exists at the top level and checks that the earlier value survives.

@@ -5,7 +5,8 @@
  * buildEvent, directly or through reportEvent, with a fixed numeric event flag. buildEvent
  * assembles a JSONObject from the arguments, custom parameters, the user's current city and two
  * values read from the network service. dispatchEvent then maps the flag to a channel name,
- * flattens one nested object, and hands the result to InstanceHolder.
+ * flattens one nested object, and hands the result to InstanceHolder. A custom or nested parameter
+ * that JSON cannot hold, such as NaN, is left out on its own; the rest of the event is still sent.
  */
 package unnamed;
 
@@ -103,8 +104,9 @@
      * 构建事件并分发
      */
     private void buildEvent(String adId, String actionType, String label, int value, int eventType, AdRequestParams params, Map<String, Object> customParams, Map<String, Object> crcParamMap) {
-        // Always ends in dispatchEvent, even when a JSON put fails partway; in that case the event
-        // goes out with only the fields added before the failure.
+        // Ends in dispatchEvent even when a JSON put fails. A custom entry that cannot be stored
+        // is skipped by itself; only a failing put of one of the fixed fields cuts the assembly
+        // short, and the event then goes out with the fields added before that failure.
         long _PMT_START = System.currentTimeMillis();
 
         JSONObject jsInput = new JSONObject();
@@ -132,10 +134,11 @@
                             : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Custom entries are written after the fixed fields, so a custom key that matches one
-            // of those fields replaces its value.
+            // of those fields replaces its value. A custom value that cannot be stored replaces
+            // nothing, and the entries and fields after it are still added.
             if (customParams != null) {
                 for (Map.Entry<String, Object> e : customParams.entrySet()) {
-                    jsInput.put(e.getKey(), e.getValue());
+                    putParam(jsInput, e.getKey(), e.getValue());
                 }
             }
             // A caller-supplied map is changed in place: the city entry below is written into it
@@ -165,8 +168,9 @@
                 jsInput.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statisticsFlag);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here; any other exception from the lookups above leaves
-            // the method without dispatching.
+            // Custom entries never end up here, because putParam handles their failures one by one.
+            // Only JSONException is caught; any other exception from the lookups above leaves the
+            // method without dispatching.
             e.printStackTrace();
         }
 
@@ -176,6 +180,21 @@
 
         long _PMT_END = System.currentTimeMillis();
         if (_PMT_END - _PMT_START > 1716205410153L) System.out.println((_PMT_END - _PMT_START) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Writes a single parameter into target. JSONObject.put throws for a number JSON has no form
+     * for (NaN or an infinity) and for a value without a name. Such an entry is skipped, and target
+     * keeps whatever it already held under that key, so the caller can go on with the next entry.
+     */
+    private static void putParam(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Caught per entry on purpose: one unusable parameter must not cost the event the
+            // parameters that come after it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -226,16 +245,14 @@
             // Removing the key first is harmless because jssss still refers to the nested object
             // being iterated.
             originJsonObj.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> iterator = jssss.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // A lifted key overwrites any top-level entry with the same name, so nested
-                    // values win over outer ones.
-                    originJsonObj.put(key, jssss.opt(key));
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+            // The nested copy is already gone here, so every entry is lifted on its own; stopping
+            // at a bad one would lose all the entries after it.
+            Iterator<String> iterator = jssss.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // A lifted key overwrites any top-level entry with the same name, so nested
+                // values win over outer ones, unless the nested value cannot be stored.
+                putParam(originJsonObj, key, jssss.opt(key));
             }
         }
 
